The reset-password screen does not know when a request is already in flight. Once the form is valid, the submit view stays enabled and the fields stay editable while the reset, the follow-up login and the site lookup run, so a second tap sends a second reset with the same code. The same happens with the code button before the server answers. The form should lock while a reset is running and unlock when the chain finishes or fails. A second code request made while one is pending should be refused with a short notice.

Today the screen has no notion of being busy. submitForm validates the three fields and, when they pass, hands off to submitResetPassword, which calls getPresenter().resetPassword(phone, password, code). Nothing is recorded about that call. A successful reset runs onPasswordReset, then login, then onLoginSuccess, then loadLoginSites, and finally onSiteSelected. Throughout that chain the enabled state of mTvLogin comes only from refreshViewState. That method enables the view exactly when isPhoneValid, isPasswordValid and isCodeValid all hold, and none of those checks change because a request was sent. So the submit view stays enabled and all three inputs stay editable while the network work runs.

Take a concrete case: phone "13800000000", code "123456", password "abcdef", and the user taps tv_login twice. Right now submitForm runs twice and resetPassword goes out twice with identical arguments. The first reply probably succeeds and starts the login. The second probably fails because the code has already been used, and onResetPasswordError then writes the server message under the phone field while the first reset is logging the user in. The user sees an error on a reset that actually worked. Editing a field mid-chain is also possible, which makes the on-screen values disagree with what was sent.

The code button has a narrower version of the same gap. requestSmsCode only checks the phone and then calls sendResetCaptcha. The countdown on mBtnGetCode starts in onCodeSent, not on the tap, so between the tap and the server's answer nothing stops further taps. Two quick taps send two SMS requests for the same number.

I want one piece of state per flow. isSubmitting covers the reset, login and site chain. isCodeRequesting covers the gap between asking for a code and getting an answer. I also need the submit label so I can put it back afterwards. A single helper, setSubmitting, changes the submit state. When locking it saves the current label from mTvLogin, shows "提交中..." and disables mEtPhone, mEtCode and mEtPsw. When unlocking it restores the saved label and enables the three inputs. Either way it ends by calling refreshViewState so the submit view and the icons match the new state. It returns at once when the requested state equals the current one. That matters because two error callbacks could both unlock, and a second lock would otherwise overwrite the saved label with the progress text.

The lock is set in submitResetPassword, immediately before the presenter call, because that is the single point where a reset really goes out. submitForm also returns early while isSubmitting is true. The lock is released wherever the chain ends. onSiteSelected unlocks before it posts LoginSuccessMessage. The three error callbacks on that path, onResetPasswordError, onLoginError and onLoginSitesError, unlock as their first step. onPasswordReset and onLoginSuccess are intermediate steps, so they leave the lock alone; the chain is still running there. In the code-100100 branch the screen is finished after unlocking, so restoring the label is harmless.

I considered disabling mBtnGetCode while a code request is pending instead of using a flag. That puts this screen in a fight with CodeCountDownTimer, which is built with that button and probably sets its enabled state and text while it ticks and when it finishes. If I disable the button on the tap, I then have to guess whether the timer re-enables it at the end, and when to re-enable it myself without cutting a countdown short. A plain flag avoids that. requestSmsCode sets isCodeRequesting just before sendResetCaptcha. onCodeSent clears it before starting the timer, and onSmsResult clears it on failure. A tap that arrives while the flag is set shows the toast "验证码发送中,请稍候" and sends nothing. A code tap during a reset is ignored silently, since a new code mid-reset would only invalidate the one being used.

In refreshViewState the enable condition gains !isSubmitting, and the comment that promised "enabled exactly when a submit would pass validation" has to say the form must also be idle. The three clear icons (phone, password, code) currently show when their field has text and focus. A disabled field can keep focus, so each of those conditions also requires the form to be idle. Otherwise a clear icon could sit next to a locked field. The eye icon stays as it is: toggling visibility does not alter what was sent. As a second guard, the click handlers for iv_phone_clear, iv_code_clear and iv_psw_clear ignore taps while submitting, in case a tap lands before the icon is hidden.

With the new lines, the double-tap example goes like this. The first tap passes validation, reaches submitResetPassword, locks the form and disables mTvLogin through refreshViewState. The second tap never produces a click because the view is disabled, and even if it did, submitForm would return at its first check. Only one resetPassword call goes out. If that call fails, for example with a wrong code, onResetPasswordError unlocks the form. The user gets back the original label, editable fields and an enabled submit view, next to the error text under the phone field as before.

For the code button, take phone "13800000000" and two taps a moment apart. Today that is two sendResetCaptcha calls. With the change, the first tap sets isCodeRequesting and sends. The second finds the flag set, shows the toast and returns. When onCodeSent arrives the flag clears and the countdown starts as it does now. If onSmsResult arrives instead, the flag clears, the error appears as before and the user can try again.

There is one edge case I accept rather than solve. If the reset succeeds but the later login or site lookup fails, the form unlocks while the password has in fact already changed, and resubmitting will probably fail because the code is spent. Unlocking is still correct: the user needs the form back to fix things, and leaving it locked after a failure would strand them on a frozen screen. onSiteSelected also unlocks, even though whatever listens for LoginSuccessMessage probably closes this screen. If nothing closes it, it should not stay locked.

The texts the user already sees do not change. The validation messages, the server messages under the fields, the order of the checks in submitForm and the 100100 handling all stay as they are. The top-of-class comment gains a sentence describing the lock, so it matches the new behaviour. The new doc sentences on submitForm and requestSmsCode state that repeat calls are ignored while a request is pending. Nothing called from outside the class is renamed. onViewClicked keeps its signature for the view binding, and the activity is still started with a plain intent from the account login fragment.

A test should pin down four things. First, two consecutive submits with valid input reach resetPassword only once, and mTvLogin is disabled and shows the progress label between the calls. Second, each of onResetPasswordError, onLoginError, onLoginSitesError and onSiteSelected restores the original label and re-enables the three inputs. Third, calling one of them twice leaves the label correct. Fourth, a second code request before onCodeSent or onSmsResult shows the toast and does not call sendResetCaptcha again, while a request after either callback goes through.

@@ -6,7 +6,10 @@
  * requestSmsCode or submitForm, and those call the RegisterPresenter; results come back through
  * the PasswordLoginView callbacks. A successful reset chains onPasswordReset, then login, then
  * onLoginSuccess, then the site request, and ends in onSiteSelected, with loginBean carrying the
- * login result between the last two steps.
+ * login result between the last two steps. While that chain runs the form is locked: the inputs
+ * are disabled, the submit view shows a progress label and stays disabled, and a second submit is
+ * ignored until onSiteSelected or one of the error callbacks unlocks it. A code request that is
+ * still waiting for its answer blocks further code requests in the same way.
  */
 package com.ixvator.zx.login;
 
@@ -96,6 +99,20 @@
      * details to it; it is null until onLoginSuccess runs.
      */
     private LoginBean loginBean;
+    /**
+     * True from the moment a reset request is sent until the reset, login and site chain ends in
+     * onSiteSelected or in one of its error callbacks. Changed only through setSubmitting.
+     */
+    private boolean isSubmitting;
+    /**
+     * True between sending a code request and receiving onCodeSent or onSmsResult, so that a
+     * second tap on the code button does not send another SMS.
+     */
+    private boolean isCodeRequesting;
+    /**
+     * The submit view's label from before the form was locked, restored when it is unlocked.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -254,18 +271,20 @@
             case R.id.tv_login:
                 submitForm();
                 break;
+            // The clear icons are hidden while a reset is running; these checks also drop a tap
+            // that lands before the icon is hidden, so the sent values stay on screen.
             case R.id.iv_phone_clear:
-                if (mEtPhone != null) {
+                if (mEtPhone != null && !isSubmitting) {
                     mEtPhone.setText("");
                 }
                 break;
             case R.id.iv_code_clear:
-                if (mEtCode != null) {
+                if (mEtCode != null && !isSubmitting) {
                     mEtCode.setText("");
                 }
                 break;
             case R.id.iv_psw_clear:
-                if (mEtPsw != null) {
+                if (mEtPsw != null && !isSubmitting) {
                     mEtPsw.setText("");
                 }
                 break;
@@ -276,9 +295,12 @@
      * Clears all errors, then checks the password, phone and code in that order. Each failure sets
      * its own label and overwrites focusView, so the last failure gets focus: a bad code wins over
      * a bad phone, which wins over a bad password. The reset request goes out only when all three
-     * checks pass.
+     * checks pass. Does nothing while an earlier reset is still running, so a repeated tap sends a
+     * single request.
      */
     private void submitForm() {
+        if (isSubmitting)
+            return;
         mEtPhone.setError(null);
         mEtPsw.setError(null);
         mEtCode.setError(null);
@@ -325,8 +347,8 @@
             return;
 
         // Uses the same three checks as submitForm, so the submit view is enabled exactly when a
-        // submit would pass validation.
-        if (this.isPhoneValid() && this.isPasswordValid() && isCodeValid()) {
+        // submit would pass validation and no earlier reset is still running.
+        if (!isSubmitting && this.isPhoneValid() && this.isPasswordValid() && isCodeValid()) {
             if (mTvLogin != null)
                 mTvLogin.setEnabled(true);
         } else {
@@ -335,7 +357,7 @@
         }
 
         //如果有焦点并且有内容
-        if (!TextUtils.isEmpty(mEtPhone.getPhoneCode()) && mEtPhone.hasFocus()) {
+        if (!isSubmitting && !TextUtils.isEmpty(mEtPhone.getPhoneCode()) && mEtPhone.hasFocus()) {
             if (mIvPhoneClear != null) {
                 mIvPhoneClear.setVisibility(View.VISIBLE);
             }
@@ -357,7 +379,7 @@
         }
 
         //如果有焦点并且有内容
-        if (!TextUtils.isEmpty(mEtPsw.getText()) && mEtPsw.hasFocus()) {
+        if (!isSubmitting && !TextUtils.isEmpty(mEtPsw.getText()) && mEtPsw.hasFocus()) {
             if (mIvPswClear != null) {
                 mIvPswClear.setVisibility(View.VISIBLE);
             }
@@ -368,7 +390,7 @@
         }
 
         //如果有焦点并且有内容
-        if (!TextUtils.isEmpty(mEtCode.getText()) && mEtCode.hasFocus()) {
+        if (!isSubmitting && !TextUtils.isEmpty(mEtCode.getText()) && mEtCode.hasFocus()) {
             if (mIvCodeClear != null) {
                 mIvCodeClear.setVisibility(View.VISIBLE);
             }
@@ -385,24 +407,64 @@
     private void submitResetPassword(String phone, String code, String password) {
         // RegisterPresenter.resetPassword takes the password before the code, the reverse of this
         // method's parameter order.
+        // The form stays locked until the chain started here ends in onSiteSelected or fails in
+        // one of the error callbacks.
+        setSubmitting(true);
         getPresenter().resetPassword(phone, password, code);
     }
 
     /**
      * Checks only the phone number before asking the presenter for a code. The countdown is not
-     * started here; it starts later in onCodeSent.
+     * started here; it starts later in onCodeSent. Ignored while a reset is running, and refused
+     * with a toast while an earlier code request has not been answered yet.
      */
     private void requestSmsCode() {
+        if (isSubmitting)
+            return;
+        if (isCodeRequesting) {
+            ToastUtils.show(this, "验证码发送中,请稍候");
+            return;
+        }
         mTvPhoneError.setText("");
         mTvPswError.setText("");
         mTvCodeError.setText("");
         if (this.isPhoneValid()) {
+            // Cleared again in onCodeSent or onSmsResult.
+            isCodeRequesting = true;
             getPresenter().sendResetCaptcha(mEtPhone.getPhoneCode().trim());
         } else {
             mEtPhone.requestFocus();
             mTvPhoneError.setText("请输入正确的手机号");
             ToastUtils.show(this, "请输入正确的手机号");
         }
+    }
+
+    /**
+     * Locks or unlocks the form for the reset, login and site chain. While locked the three inputs
+     * are disabled and the submit view shows a progress label; unlocking restores the label it had
+     * before. A call that does not change the state does nothing, so unlocking twice is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting)
+            return;
+        isSubmitting = submitting;
+        if (mTvLogin != null) {
+            if (submitting) {
+                mSubmitText = mTvLogin.getText();
+                mTvLogin.setText("提交中...");
+            } else if (mSubmitText != null) {
+                mTvLogin.setText(mSubmitText);
+                mSubmitText = null;
+            }
+        }
+        if (mEtPhone != null)
+            mEtPhone.setEnabled(!submitting);
+        if (mEtCode != null)
+            mEtCode.setEnabled(!submitting);
+        if (mEtPsw != null)
+            mEtPsw.setEnabled(!submitting);
+        // Recomputes the submit view and the clear icons for the new state.
+        refreshViewState();
     }
 
     /**
@@ -445,12 +507,15 @@
     public void onCodeSent() {
         // Starts the 60-second countdown on mBtnGetCode only after the presenter reports that a
         // code was sent.
+        isCodeRequesting = false;
         if (countDownTimer != null)
             countDownTimer.start();
     }
 
     @Override
     public void onResetPasswordError(ApiError error) {
+        // The reset failed, so the form is unlocked for another attempt.
+        setSubmitting(false);
         // The server message is shown both as a toast and under the phone field.
         ToastUtils.show(this, error.message);
         mTvPhoneError.setText(error.message);
@@ -458,6 +523,8 @@
 
     @Override
     public void onLoginSitesError(ApiError error) {
+        // The chain ends here, so the form is unlocked before the error is shown.
+        setSubmitting(false);
 
         // The message is shown only when it is non-empty; the code-100100 check below runs either
         // way.
@@ -486,6 +553,8 @@
 
     @Override
     public void onSmsResult(ApiError error) {
+        // The code request has been answered, so another one may be sent.
+        isCodeRequesting = false;
         // Shows the SMS error the same way as onResetPasswordError, as a toast and under the phone
         // field.
         ToastUtils.show(this, error.message);
@@ -510,6 +579,8 @@
                 CacheManager.getInstance().saveObject(loginBean);
             }
         }
+        // The chain is complete; the form is unlocked in case this screen stays open.
+        setSubmitting(false);
         EventBus.getDefault().post(new LoginSuccessMessage());
     }
 
@@ -530,6 +601,7 @@
 
     @Override
     public void onLoginError(ApiError error) {
+        setSubmitting(false);
         // Shows the error only when the message is non-empty; the code-100100 handling below it
         // matches onLoginSitesError.
         if (!TextUtils.isEmpty(error.message)) {
